Friends in the step-stealing list who have walked the same number of steps still get different ranks, because a rank is only the row's place in the list. Two friends on 1200 steps can show as first and second, which looks arbitrary in a competition. Screens should be able to choose that friends showing the same step count share one rank, medal included, with the next friend numbered by place as usual. Rows showing the invite text keep their own place number. Unless a screen asks for this, ranks must look exactly as they do today.

The rank a row displays is purely positional. The switch runs on `getData().indexOf(item)`, case 0 gets the `icon_series1` image, and the default case hides the image and prints the index plus one. The step count never enters into it, although that count is what the user sees beside the rank and what the ranking is supposed to express.

So two online friends with a step value of "1200" in the first two rows show the same count and different medals. The order between them is whatever the list happened to arrive in. The same applies further down: if indexes 3 and 4 both hold "800", they print "4" and "5" with identical counts next to them.

I want this as a choice for the screen and not as new behaviour for everyone. Some screens may well expect strictly increasing numbers, and the ranks probably come ordered by a server whose idea of a tie I would have to check. A boolean that starts as false, with a public setter `setShareTiedRanks`, leaves the constructor and every existing use alone. While it is false, the rank helper returns the position it was given, so the switch and the printed number receive the same value as now.

For the numbering I take the usual competition rule: tied friends take the rank of the first of them, and the next friend keeps the number of his place. With the option on, counts of "1200", "1200" and "900" give rank indexes 0, 0 and 2, so both leaders get the first medal and the third friend keeps the third one. Continuing with the second rank instead would pull every later number away from its place in the list, a larger change than a tie calls for. For the "800" pair at indexes 3 and 4, both rows print "4" where the second prints "5" today, and a lower count at index 5 still prints "6".

What counts as equal has to match what the row displays. The text shows "0" for any step value that parses to zero or less, so "-5" and "0" look identical on screen. Comparing the raw strings would separate them, and the user would see two zeros with two different ranks. I therefore compare the parsed value raised to at least zero, using the same `StringUtil.toInt` call the display already makes.

Offline friends need a decision. Apart from the first row, they show the invite text and no count, so a shared rank there would have nothing on screen to explain it, and a run of friends with no steps could collapse into one number. I leave those rows on their own place number. An offline row standing between two tied friends is skipped when looking upwards, so it does not break their tie. The first row shows its steps even when its friend is offline, so it does take part: an offline leader on "1200" and an online friend on "1200" right below share the first medal.

That makes the rule for when a row shows steps matter in two places, the display branch and the tie check. If they drifted apart, a row could share a rank on the strength of a count it does not show. I put the condition, online or at position 0, into one small helper and let both use it. The position is looked up once ahead of the switch and passed along. It still comes from `indexOf`, so an item equal to an earlier one goes on taking the earlier item's rank, as the comment there says.

To find the rank I walk upwards from the row until a friend with a different count turns up. The alternative is computing all ranks once whenever the data changes, but that means hooking into every way the base adapter can receive data, and a stale table would be worse than a short loop. The lookup by `indexOf` already scans the list on each bind, so a walk of at most the same length does not alter the cost in kind. It relies on the list being ordered by steps, which a ranked list should be; in an unordered list, only friends without a different count between them would share.

Switching the option has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. One consequence for callers: if a single friend's steps change while sharing is on, rows below may need a new rank too, so refreshing only that one row is not enough.

A test should pin the option off first, with equal counts still giving consecutive ranks. With it on, it should cover a tie at the top, a tie among numbered rows, the place number after a tie, "-5" against "0", an offline friend with an equal count keeping his own number, and an offline first row sharing with the second. Because rows are recycled, it is also worth binding a numbered row and then a tied medal row through the same holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked friend list for step stealing in li_steal_step_list rows. Each row's rank comes
- * from its item's position in the data list: the first three show medal images and later rows show
- * a 1-based number. Online friends, and the first row whether online or not, show a step count
+ * from its item's position in the data list, and friends with equal step counts can be set to share
+ * one rank. The first three ranks show medal images and later ranks show a 1-based number. Online
+ * friends, and the first row whether online or not, show a step count
  * with an optional steal icon. Other rows show an invite text instead. Long clicks on the
  * container, and clicks on the step and invite views, are forwarded through the base adapter's
  * child listeners.
@@ -27,8 +28,54 @@
 
 public class StealStepAdapter extends BaseQuickAdapter<StealStepBean,BaseViewHolder>{
 
+    // Off by default, which keeps every row's rank equal to its place in the list.
+    private boolean shareTiedRanks = false;
+
     public StealStepAdapter(@Nullable List<StealStepBean> data) {
         super(R.layout.li_steal_step_list, data);
+    }
+
+    /**
+     * Chooses whether friends who show the same step count share one rank. The friend after a tie
+     * keeps the number of his place in the list, so two first ranks are followed by a third. Rows
+     * that show the invite text always keep their own place.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Zero-based rank of the item. For a tie this is the position of the topmost tied friend.
+    private int getRankIndex(StealStepBean item, int position) {
+        if (!shareTiedRanks || !showsSteps(item, position)) {
+            return position;
+        }
+        int steps = getShownSteps(item);
+        int rankIndex = position;
+        for (int i = position - 1; i >= 0; i--) {
+            StealStepBean previous = getData().get(i);
+            // An invite row shows no count, so it neither joins a tie nor breaks one.
+            if (!showsSteps(previous, i)) {
+                continue;
+            }
+            if (getShownSteps(previous) != steps) {
+                break;
+            }
+            rankIndex = i;
+        }
+        return rankIndex;
+    }
+
+    private boolean showsSteps(StealStepBean item, int position) {
+        return item.isOnline() || position == 0;
+    }
+
+    // Negative values count as zero, because the row shows "0" for them.
+    private int getShownSteps(StealStepBean item) {
+        return Math.max(0, StringUtil.toInt(item.getStep()));
     }
 
     @Override
@@ -47,7 +94,9 @@
         tvSeries.setVisibility(View.GONE);
         // The position is found with indexOf, so an item equal to an earlier one takes that
         // earlier item's rank.
-        switch (getData().indexOf(item)) {
+        int position = getData().indexOf(item);
+        int rankIndex = getRankIndex(item, position);
+        switch (rankIndex) {
             case 0 :
                 ivSeries.setImageResource(R.mipmap.icon_series1);
                 break;
@@ -59,8 +108,8 @@
                 break;
             default:
                 ivSeries.setVisibility(View.GONE);
-                // The shown rank is the index plus one, so index 3 shows "4".
-                tvSeries.setText(getData().indexOf(item) + 1 + "");
+                // The shown rank is the rank index plus one, so rank index 3 shows "4".
+                tvSeries.setText(rankIndex + 1 + "");
                 tvSeries.setVisibility(View.VISIBLE);
                 break;
         }
@@ -69,7 +118,7 @@
         TextView tvSteps = helper.getView(R.id.tv_step_count);
         TextView tvInvite = helper.getView(R.id.tv_invite_friends);
         // The first row always takes this branch, even when its friend is offline.
-        if (item.isOnline() || getData().indexOf(item) == 0) {
+        if (showsSteps(item, position)) {
             // A step value that parses to zero or less shows "0", so "-5" becomes "0" plus the
             // unit. "1200" is shown unchanged.
             tvSteps.setText((StringUtil.toInt(item.getStep()) <= 0 ? "0" : item.getStep()) + tvSteps.getContext().getResources().getString(R.string.txt_step_unit));
